When the bet banner does not play an animation or show a banner type that someone expects, nothing records why. The NoTax, SuperSub and MultiPlus choice is made silently, including when an offer is held back because the selection count dropped. A banner type requested while the banner is hidden vanishes without trace, and a failing stream does not say which one it was. Please make these decisions, state changes and failures traceable in the device log. Routine tracing should stay quiet unless switched on, odds must not be logged, and banner behaviour must not change.

The part of this view model that is hardest to follow from outside is the `when` that chooses between NoTax, SuperSub and MultiPlus. It reads several booleans, runs only the first matching branch, and then the combiner returns `Unit` into a bare `subscribe()`. Whatever was decided leaves no record unless an effect happens to appear on screen, and the cases that need explaining are those where nothing appears.

Two of those quiet cases are inside the branches. In the SuperSub branch both arms of the inner `when` require `!newBetPushed`, so after a drop in the selection count neither arm runs. The MultiPlus branch has the same gap, and it also falls through when neither of its display checks passes. From outside, these cases look exactly like a bet that has no offer at all.

A third quiet case is `showBannerType`. It changes the state only when that state is `JalveDor`, and otherwise returns it as it came. The function is public, and both `PellaDexViewModel` and `MainViewModel` call it with `MULTI_PLUS` and `SUPER_SUB`. If either of them calls it while the banner is `Hidden`, the request is lost and the caller gets no hint of that.

Failures are the last gap. The session, banner state, offer decision and toggle selection streams all subscribe without an error handler. RxJava then reports an `OnErrorNotImplementedException`, which carries the cause but does not say which of the four chains ended. I want that name in the log next to the throwable.

For the decision I make the outer `when` an expression whose value is a short outcome text, and I log it once together with the inputs. The alternative is a separate log call in every branch, but then the inputs and the result land on different lines, and a branch without a call stays silent. As an expression, the `when` must have a value on every path, so the compiler forces the quiet paths to be named, and it will do the same for any path written later.

Turning the inner `when` blocks into expressions means they need an `else`. For SuperSub, reaching `else` can only mean that `newBetPushed` is true, because the second arm takes every other case. For MultiPlus I separate two reasons. If either display check passed and we still get past the first two arms, the count drop is what stopped it. Otherwise the display checks declined it. Merging these would make the text misleading for a bet whose checks both said no.

Take a bet where `lastNumberOfSelection` is 3, the current count is 2, `showNoTaxAnimation` is false and `showSuperSubLottie` is true. Today the SuperSub branch is entered, neither inner arm matches, and nothing is emitted or recorded. With the new lines the behaviour is the same, but the trace starts with "Bet banner decision: SuperSub held back, selection count dropped; selections 3 -> 2", followed by the flags.

As a second example, take an insured bet that is available for MultiPlus, with a steady count and no NoTax or SuperSub due. Insurance probably makes `isMultiPlusBanner` false, so the final `else` runs and does nothing visible. The new line reads "nothing due" and carries `insured=true`, `available=true` and `eligible=false` for MultiPlus, which answers the question without a debugger. The availability and `loggedIn` values also show whether the flag resets in that branch applied.

The side effects have to keep their order. Each dismissal flag is still set before its effect is emitted, and the SuperSub branch still sets the MultiPlus flag after its inner `when`, so I hold the inner result in `superSubOutcome` and return it last. The reset conditions in the final branch keep their wording, and `clearBannerType()` still runs only when `newBetPushed` is true.

For failures I use `doOnError` rather than passing an error consumer to `subscribe`. An error consumer would swallow the exception and leave a dead banner stream behind, which is a change in behaviour that nobody asked for. `doOnError` logs and then passes the error on, so it ends up where it does today. It sees only errors from upstream, which includes an exception thrown in a combiner. An exception thrown inside a `subscribe` lambda does not pass through it, and I accept that limit.

The banner state trace goes inside the `updateState` lambda, because that is where the previous state is available as `it`. One line then shows the transition, for example from `Hidden` to a `JalveDor` with its variant and trend. I write a small `describe()` instead of printing the state object, since its default text would probably include the odds and every display field. If `updateState` ever retries its lambda, a line could appear twice, which is harmless in a trace.

Routine lines go through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. On Android the default threshold is INFO, so these lines stay off until someone raises the level for `AlriTorViewModel` on the device. The helper is inline and takes a lambda, so the long decision string and the extra availability calls cost nothing when tracing is off. Stream failures are logged with `Log.e` without that check, because they are rare and always matter.

I use `android.util.Log` because it comes with the platform and needs no new constructor parameter, so whatever constructs this class is unaffected. The cost shows up in local JVM tests, where the stubbed `Log` throws unless the tests run with Robolectric or with default return values enabled. Which of these the module uses still has to be checked. With default values `isLoggable` returns false, and the debug path is simply skipped.

Tests should pin the behaviour first: for a SuperSub bet with a dropped count, no effect is emitted and the MultiPlus flag is still set when that offer is available. With debug enabled, the same input should give the "held back" outcome with the counts 3 and 2. A second test should call `showBannerType` while the state is `Hidden` and expect an unchanged state plus the dropped message. A third should make one source fail and check that the error is logged with the stream's name and still reaches the RxJava error hook.

@@ -11,6 +11,7 @@
 package com.jaldavex.feature.alritor.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import basicdialog.PopupStyle
 import basicdialog.TransientBasicMessage
@@ -118,7 +119,10 @@
     override fun onCreateHook() {
         // skip(1) drops the first value the session stream emits, so only later changes reset the
         // NoTax and SuperSub dismissed flags and the MultiPlus flag to false.
-        userManager.observeSessionChanges().skip(1).subscribe {
+        userManager.observeSessionChanges().skip(1).doOnError { error ->
+            logStreamFailure("session changes", error)
+        }.subscribe {
+            logDebug { "Session changed, resetting the shown flags" }
             setNoTaxAnimationShowedUseCase.setDismissed(false)
             setSuperSubLottieAnimationShownUseCase.setDismissed(false)
             setMultiPlusAnimationShowedUseCase.setEnabled(false)
@@ -193,9 +197,14 @@
                 is AlriTorViewState.Hidden ->
                     Observable.empty()
             }
+        }.doOnError { error ->
+            // Only logs; the error still travels on to the subscriber.
+            logStreamFailure("banner state", error)
         }.also { observable ->
             observable.subscribe { item ->
                 updateState {
+                    // Logged inside the update because the replaced state is only known here.
+                    logDebug { "Bet banner state: ${it.describe()} -> ${item.describe()}" }
 
                     // When the new odds type is TREND_DOWN or TREND_UP, the trend of the state
                     // being replaced is pushed. Three seconds later updateTrend writes that
@@ -284,29 +293,37 @@
 
                 // Only the first matching branch runs, so NoTax outranks SuperSub and SuperSub
                 // outranks MultiPlus.
-                when {
+                // Every path yields a short outcome text, which is used only by the trace below.
+                val outcome = when {
                     showNoTaxAnimation -> {
                         // Marks NoTax as dismissed before emitting the effect, so the display
                         // policy can take it into account on later emissions.
                         setNoTaxAnimationShowedUseCase.setDismissed(true)
                         emitEffect(AlriTorEffect.NoTaxAnimation)
+                        "NoTax animation"
                     }
                     shouldShowSuperSub -> {
-                        when {
+                        val superSubOutcome = when {
                             // When the count dropped, neither the SuperSub animation nor its
                             // banner is shown.
                             showSuperSubLottie && !newBetPushed -> {
                                 setSuperSubLottieAnimationShownUseCase.setDismissed(true)
                                 emitEffect(AlriTorEffect.SuperSubAnimation)
+                                "SuperSub animation"
                             }
                             // This runs when the lottie check fails but the banner check passed.
-                            !newBetPushed -> showBannerType(BannerLayoutType.SUPER_SUB)
+                            !newBetPushed -> {
+                                showBannerType(BannerLayoutType.SUPER_SUB)
+                                "SuperSub banner requested"
+                            }
+                            else -> "SuperSub held back, selection count dropped"
                         }
                         // The MultiPlus flag is set here even though no MultiPlus effect is
                         // emitted in this branch.
                         if (alriTor.isAvailableForMultiPlus()) {
                             setMultiPlusAnimationShowedUseCase.setEnabled(true)
                         }
+                        superSubOutcome
                     }
                     isMultiPlusBanner -> {
                         when {
@@ -315,8 +332,16 @@
                             showMultiPlusAnimation && !newBetPushed -> {
                                 setMultiPlusAnimationShowedUseCase.setEnabled(true)
                                 emitEffect(AlriTorEffect.MultiPlusAnimation)
+                                "MultiPlus animation"
                             }
-                            showMultiPlusBanner && !newBetPushed -> showBannerType(BannerLayoutType.MULTI_PLUS)
+                            showMultiPlusBanner && !newBetPushed -> {
+                                showBannerType(BannerLayoutType.MULTI_PLUS)
+                                "MultiPlus banner requested"
+                            }
+                            // A display check passed, so only the dropped count stopped it.
+                            showMultiPlusAnimation || showMultiPlusBanner ->
+                                "MultiPlus held back, selection count dropped"
+                            else -> "MultiPlus declined by the display checks"
                         }
                     }
                     else -> {
@@ -326,16 +351,38 @@
                         if (!alriTor.isSuperSubAvailable() && !isLogged) setSuperSubLottieAnimationShownUseCase.setDismissed(false)
                         if (!alriTor.isAvailableForMultiPlus() && !isLogged) setMultiPlusAnimationShowedUseCase.setEnabled(false)
                         // A drop in selections clears any raised banner type.
-                        if (newBetPushed) clearBannerType()
-                    }
+                        if (newBetPushed) {
+                            clearBannerType()
+                            "nothing due, banner type cleared"
+                        } else {
+                            "nothing due"
+                        }
+                    }
+                }
+                logDebug {
+                    "Bet banner decision: $outcome; " +
+                        "selections $lastNumberOfSelection -> ${alriTor.getNumberOfSelection()}, " +
+                        "loggedIn=$isLogged, insured=$isInsured, " +
+                        "noTax(available=${alriTor.isNoTaxOnStakeBonusAvailable()}, " +
+                        "animation=$showNoTaxAnimation), " +
+                        "superSub(available=${alriTor.isSuperSubAvailable()}, " +
+                        "animation=$showSuperSubLottie, banner=$showSuperSubBanner), " +
+                        "multiPlus(available=${alriTor.isAvailableForMultiPlus()}, " +
+                        "eligible=$isMultiPlusBanner, " +
+                        "animation=$showMultiPlusAnimation, banner=$showMultiPlusBanner)"
                 }
                 // The combiner runs only for its side effects; returning Unit gives the stream a
                 // value to emit.
                 Unit
-            }.subscribe().addStopDisposable()
+            }
+            .doOnError { error -> logStreamFailure("offer decision", error) }
+            .subscribe()
+            .addStopDisposable()
         // Maps banner UI events to dialogs. The SuperSub failure text is formatted with the
         // event's count, and Blocked is ignored.
-        getToggleSelectionEventUseCase.observe().subscribe { event ->
+        getToggleSelectionEventUseCase.observe()
+            .doOnError { error -> logStreamFailure("toggle selection", error) }
+            .subscribe { event ->
 
                 when (event) {
                     BetBannerUiEvent.NoTaxInfo ->
@@ -476,6 +523,35 @@
     }
 
     /**
+     * Short form of a state for the log. It names only the variant and the trend, so the odds
+     * stay out of the log.
+     */
+    private fun AlriTorViewState.describe(): String {
+        return when (this) {
+            is AlriTorViewState.JalveDor ->
+                "JalveDor(variant=${this.processState}, trend=${this.getCurrentTrend()})"
+            AlriTorViewState.Hidden -> "Hidden"
+        }
+    }
+
+    /**
+     * Writes a trace line only when debug logging is enabled for TAG on the device. The message
+     * is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the stream that ended with an error. It does not handle the error.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "Bet banner $stream stream failed", error)
+    }
+
+    /**
      * Bumps the version so that raising the same type twice still yields a different state. For
      * example, version 2 becomes 3.
      */
@@ -486,6 +562,8 @@
                     launchAnimationState = AlriTorAnimationState(type, state.launchAnimationState.version + 1)
                 )
             } else {
+                // A hidden banner cannot carry a type, so the request is lost.
+                logDebug { "Banner type $type dropped, the banner is hidden" }
                 state
             }
         }
@@ -501,6 +579,10 @@
          * Delay in ms before a first-bet state sets insuredRelay.
          */
         private const val INSURED_BANNER_DELAY = 500L
+        /**
+         * Log tag; debug lines appear only when this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "AlriTorViewModel"
     }
 
     /**
